The utility class can only report the version name and version code of our own app. To learn the version of another installed app, a caller has to repeat the PackageManager lookup itself. That matters because the menu already checks whether a companion app is installed, and the next step is to know which version it is. The class should also answer whether that app is installed at or above a given version code. The results for a missing app should match the existing ones: an empty name and -1. Today's no-argument calls must keep returning exactly what they return now.

Today getAppVersionName(Context) and getAppVerCode(Context) each open their own try block. Each takes the PackageManager, calls getPackageInfo(context.getPackageName(), 0) and reads one field from the result. The name version turns a null or empty versionName into "" and leaves "" when anything throws. The code version starts at -1 and keeps it when the lookup fails. Both methods are tied to context.getPackageName(), so neither can be pointed at another package.

The gap shows next to isAppExist. That method already answers whether a package such as "com.ebody" is installed, and the menu fragment uses it for that check. Once the question becomes "installed, and at which version", there is nothing to call. The fragment would have to copy the PackageManager code, the catch and the fallback values. It would then drift away from the rules these two methods already encode.

I want overloads that take a package name and return the same kinds of values: a non-null version name, or a version code with -1 as the failure value. On top of them I want one yes-or-no check that the app exists with at least a minimum version code. Existing calls with only a Context must keep their results, including the quirks. An exception still gives "" or -1, and an empty versionName still gives "".

The simplest idea would be to copy each method and swap context.getPackageName() for a parameter. That leaves four near-identical try blocks. Instead I factor the lookup into one private getPackageInfo(Context, String). It returns the PackageInfo, or null on any exception, and it logs through Log.e with the same "VersionInfo" tag and "Exception" text as today. Two small private functions then turn a possibly-null PackageInfo into the public value. versionNameOf gives "" for a null info, a null name or an empty name. verCodeOf gives -1 for a null info. The four public methods become one-line calls on these pieces.

One detail decides how the old methods call the helper. In the current code, context.getPackageName() runs inside the try. A null context therefore raises a NullPointerException that is caught, and the method returns "" or -1. If the old methods called context.getPackageName() themselves before delegating, that exception would escape and change their behaviour. So the helper takes a null package name to mean "this app" and resolves context.getPackageName() inside its own try. The no-argument methods pass null and keep today's results in every case.

That choice means the public overloads must not pass a caller's null through. Otherwise getAppVersionName(context, null) would quietly report our own version, which nobody asking about another package expects. The overloads therefore return "" or -1 straight away for a null name. That is the same outcome a lookup for a missing package gives, so callers see one consistent failure value.

For a missing package, getPackageInfo throws PackageManager.NameNotFoundException. The helper catches it with the general Exception clause and logs it like any other failure. I keep that single clause so the logged text for our own package stays as it is. The cost is one error log with a stack trace each time someone asks about an absent app. That is acceptable for how rarely these checks run. Splitting the catch would change what gets logged for the own-package path.

The minimum-version check calls the name-taking getAppVerCode and compares the result. It has to treat -1 as "not installed" before comparing. Otherwise isAppVersionAtLeast(context, pkg, -1) or any lower bound would return true for an app that is not there. So the condition is verCode != -1 && verCode >= minVerCode.

There is an asymmetry between the new lookups and isAppExist. isAppExist scans every installed package with equalsIgnoreCase. The new lookups go through getPackageInfo, which needs the exact package name. I leave isAppExist alone, since its callers rely on its current matching. I add a note to its javadoc so that nobody expects the version helpers to accept a name written in different case. The direct lookup also avoids the full scan of installed packages, which is a small bonus for the new check.

Here is an example with a companion app installed under "com.ebody", version name "2.1" and version code 21. Today there is no single call for it. With the change, getAppVersionName(context, "com.ebody") gives "2.1", getAppVerCode gives 21, and isAppVersionAtLeast(context, "com.ebody", 20) gives true. If the app is not installed, the lookup throws NameNotFoundException, the helper logs it and returns null, and the results are "", -1 and false. For our own app, getAppVersionName(context) gives the same string as before. With a null context it still gives "" and getAppVerCode(null) still gives -1, because the NullPointerException is still caught inside the try.

A test should pin down four groups of cases. First, the no-argument methods give the same values as before, including "" for an empty versionName and the null-context fallbacks. Second, the name-taking overloads give "" and -1 for a null name and for a package that is not installed. Third, they give the real values for an installed package. Fourth, the minimum-version check covers a version equal to the bound, one below it and a missing app with a negative bound, which must be false.

No caller has to change. RequestUtil, LoginActivity and LeftFragment use other methods of this class whose code stays as it is. The old version methods keep their signatures, so any code that uses them probably still compiles unchanged. No new imports are needed, because PackageInfo, PackageManager and Log are already imported.

@@ -61,37 +61,73 @@
      * 返回当前程序版本名
      */
     public static String getAppVersionName(Context context) {
-        String versionName = "";
+        return versionNameOf(getPackageInfo(context, null));
+    }
+
+    /**
+     * 返回指定包名的App版本名
+     *
+     * @param context
+     * @param appPkgName ：应用程序的包名（须与安装的包名完全一致）
+     * @return 版本名；该应用程序不存在或读取出错时返回""
+     */
+    public static String getAppVersionName(Context context, String appPkgName) {
+        if (appPkgName == null) {
+            return "";
+        }
+        return versionNameOf(getPackageInfo(context, appPkgName));
+    }
+
+    /**
+     * 得到软件版本号
+     */
+    public static int getAppVerCode(Context context) {
+        return verCodeOf(getPackageInfo(context, null));
+    }
+
+    /**
+     * 得到指定包名的App版本号
+     *
+     * @param context
+     * @param appPkgName ：应用程序的包名（须与安装的包名完全一致）
+     * @return 版本号；该应用程序不存在或读取出错时返回-1
+     */
+    public static int getAppVerCode(Context context, String appPkgName) {
+        if (appPkgName == null) {
+            return -1;
+        }
+        return verCodeOf(getPackageInfo(context, appPkgName));
+    }
+
+    /**
+     * 读取PackageInfo，appPkgName为null时读取当前程序；读取出错（包括未安装）时返回null
+     */
+    private static PackageInfo getPackageInfo(Context context, String appPkgName) {
         try {
             PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            versionName = pi.versionName;
-            // A null or empty versionName becomes "", and an exception leaves "" as well, so this
-            // method never returns null.
-            if (versionName == null || versionName.length() <= 0) {
-                return "";
-            }
+            String pkgName = appPkgName == null ? context.getPackageName() : appPkgName;
+            return pm.getPackageInfo(pkgName, 0);
         } catch (Exception e) {
             Log.e("VersionInfo", "Exception", e);
         }
-
-        return versionName;
-    }
-
-    /**
-     * 得到软件版本号
-     */
-    public static int getAppVerCode(Context context) {
-        // -1 stays as the result when the package lookup throws.
-        int verCode = -1;
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            verCode = pi.versionCode;
-        } catch (Exception e) {
-            Log.e("VersionInfo", "Exception", e);
-        }
-        return verCode;
+        return null;
+    }
+
+    /**
+     * A null PackageInfo or a null or empty versionName becomes "", so version names are never null.
+     */
+    private static String versionNameOf(PackageInfo pi) {
+        if (pi == null || pi.versionName == null || pi.versionName.length() <= 0) {
+            return "";
+        }
+        return pi.versionName;
+    }
+
+    /**
+     * -1 stands for a package that could not be read.
+     */
+    private static int verCodeOf(PackageInfo pi) {
+        return pi == null ? -1 : pi.versionCode;
     }
 
     /**
@@ -150,6 +186,7 @@
      * @param context
      * @param appPkgName ：应用程序的包名
      * @return true ：该应用程序存在，false：该应用程序不存在。
+     * 注意：此处包名匹配忽略大小写，而按包名读取版本的方法需要完全一致的包名。
      */
     public static boolean isAppExist(Context context, String appPkgName) {
         boolean flag = false;
@@ -166,4 +203,17 @@
         return flag;
     }
 
+    /**
+     * 判断相应包名的App是否存在且版本号不低于minVerCode
+     *
+     * @param context
+     * @param appPkgName ：应用程序的包名（须与安装的包名完全一致）
+     * @param minVerCode ：要求的最低版本号
+     * @return true ：已安装且版本号满足要求，false：未安装、读取出错或版本过低。
+     */
+    public static boolean isAppVersionAtLeast(Context context, String appPkgName, int minVerCode) {
+        int verCode = getAppVerCode(context, appPkgName);
+        return verCode != -1 && verCode >= minVerCode;
+    }
+
 }
